Sharing as a horizontal card silently loses the title. The caller supplies one, but the recipient sees only the description, and a share that has a title and no description arrives with no words at all. The title should reach the recipient on these cards too, without showing the same words twice when title and description match. Shares without a title must look as they do today.

shareMediaMessage accepts a title and never uses it. Its Javadoc marks the parameter as 未使用, and the comment in the body says outright that the argument is dropped. The cause is the message type: WWHorizontalMessage takes no title, so only text, picture and link are filled in. The vertical card calls setTitle, so the same share content keeps its title in one layout and loses it in the other, and nothing tells the caller. The program's executor goes through share with a whole data object, so it probably has no idea which layout drops what.

With title "Spring sale" and text "Ends Sunday", the present lines set the card text to "Ends Sunday" and the headline is gone. With title "Spring sale" and a null text, they call setText(null), so the card carries a picture and a link but no wording, although the caller did supply some. Under the new lines the first case gives "Spring sale", a line break, then "Ends Sunday", and the second gives "Spring sale".

I could switch these shares to the vertical card, which has a title field, but that changes the look of every such share just to rescue one string. Using the title only when the text is blank would be smaller, yet it would still lose the headline in the ordinary case where both are present. The description is the one place on the horizontal card where words can go, so I fold the title into it, in a small private helper that keeps the rules in one spot. The public signature stays as it is, and picture, path and link are set as before.

The edge cases are mostly about blanks. A null or whitespace-only title returns the text untouched, including a null text, so shares without a title produce exactly what they do now. A blank text returns the title alone, with no dangling line break. If both say the same thing once surrounding spaces are ignored, the text goes out once. I compare for equality and not for a common prefix on purpose: a title "Sun" with text "Sunday offers" would pass a prefix check and lose its title again. The cost is that a description which opens by repeating its title shows those words twice, which is better than losing them. How the receiving app renders a line break, and whether it cuts long text, still has to be checked on a device.

Two comments need care along with the behaviour. The Javadoc must stop calling the title unused, and the remark in shareImageMessage that the vertical layout is the only one carrying a title becomes misleading, so it should speak of a title field instead. A test should pin the text handed to the horizontal message for title plus text, title only, text only, both null, and equal strings differing only in outer spaces.

@@ -122,7 +122,7 @@
      * @param link  链接，没有的话填null
      */
     public void shareImageMessage(String title, String text, Bitmap pic, String imagePath, String link) {
-        // The vertical layout is the only one here that carries a title.
+        // The vertical layout is the only one here with a title field of its own.
         WWVerticalMessage message = new WWVerticalMessage();
         message.setTitle(title);
         message.setText(text);
@@ -137,17 +137,36 @@
     }
     
     /**
+     * @usage 把标题并入描述，用于没有标题字段的消息
+     * @param title 标题，为空时原样返回描述
+     * @param text  描述，为空时只返回标题
+     */
+    private String mergeTitleIntoText(String title, String text) {
+        if(title == null || title.trim().length() == 0) {
+            return text;
+        }
+        if(text == null || text.trim().length() == 0) {
+            return title;
+        }
+        // Callers may pass the same words for both; show them only once.
+        if(title.trim().equals(text.trim())) {
+            return text;
+        }
+        return title + "\n" + text;
+    }
+
+    /**
      * @usage 分享链接
-     * @param title 未使用
+     * @param title 标题，显示在描述文字之前，没有的话填null
      * @param text  用作插入到描述的文字
      * @param pic   显示的图片，本地图片之间传递
      * @param imagePath 显示的图片路径，和pic二者必须有其中一个
      * @param link  链接，没有的话填null
      */
     public void shareMediaMessage(String title, String text, Bitmap pic, String imagePath, String link) {
-        // The horizontal layout takes no title; the title argument is dropped.
+        // The horizontal layout has no title field, so the title goes at the head of the text.
         WWHorizontalMessage message = new WWHorizontalMessage();
-        message.setText(text);
+        message.setText(mergeTitleIntoText(title, text));
         message.setImageBitmap(pic);
         message.setImagePath(imagePath);
         message.setLink(link);
